The search hint dialog always keeps exactly the first 9 and last 2 characters of the clipboard text. Texts shorter than 9 characters crash the dialog, and short texts get a pointless "……" or repeated characters. Short texts should be shown whole. Callers should also be able to choose how many leading and trailing characters are kept, through setEllipsizeLengths, called before the dialog is shown.

Today initViews builds the shown text as hintText.substring(0, 9) + "……" + hintText.substring(hintText.length() - 2, hintText.length()), with both numbers fixed in the expression. The comment admits the limit: the text must have at least 9 characters, and the only thing protecting the dialog is that the one caller passes 25–50 characters. In HomeActivity the dialog is built with setHintText(keyword), so the rule lives in the caller's filtering and not in the dialog. A text of 5 characters makes substring(0, 9) throw StringIndexOutOfBoundsException, and that throw happens while the view is being set up.

Short texts that do not crash still look wrong. For the 9-character "abcdefghi" the result is "abcdefghi……hi", so the last two letters appear twice. For the 11-character "abcdefghijk" it is "abcdefghi……jk", which holds every character plus an ellipsis that hides nothing. The cause is the same in every case: the code shortens without asking whether shortening is needed.

I want one rule. If the text is no longer than the head and tail put together, it is shown unchanged. Otherwise it is cut as before. Making the two counts fields (headLength = 9, tailLength = 2) lets the same comparison drive both the check and the substrings. It also gives other screens a natural option to show more of the text. A setter, setEllipsizeLengths, sets them, and like setHintText it must be called before the dialog is shown, because initViews reads the fields. I could instead pass the counts as arguments at construction or through a Bundle. But the class already takes its input through plain setters before show, and a different mechanism for just this option would be odd.

Edge cases: a tail of 0 gives hintText.substring(length, length), the empty string, so the result is the head followed by "……". A head of 0 gives just "……" and the tail. Negative counts would break the substring bounds, so the setter rejects them with IllegalArgumentException rather than failing later inside initViews. Because the shortening branch now runs only when the length exceeds headLength + tailLength, both substring ranges always fit. A null hintText still fails as before, and handling that is not the point here. The comment above initViews has to change: "must have at least 9 characters" stops being true.

With the defaults, any text of 12 or more characters gives the same output as now. A 30-character text still shows indices 0–8, then "……", then 28–29, so the existing caller is unaffected. Under the new lines "abcdefghi" shows as "abcdefghi", "abcdefghijk" shows as "abcdefghijk", and "abc" shows "abc" instead of throwing. A test should check these three cases. It should also check a 30-character text with the default counts, a custom pair such as (4, 4) on a long text, and the exception for a negative count.

@@ -46,6 +46,12 @@
 
     private OnHintClickListener hintClickListener;
 
+    /** Number of leading characters kept in the shortened text. */
+    private int headLength = 9;
+
+    /** Number of trailing characters kept in the shortened text. */
+    private int tailLength = 2;
+
     @Override
     protected void initData() {
     }
@@ -63,9 +69,15 @@
 
     @Override
     protected void initViews() {
-        // Keeps the first 9 characters and the last two. For a 30-character text that is indices
-        // 0–8, then 28–29. The text must have at least 9 characters; the caller only passes 25–50.
-        String ellipsizeHint = hintText.substring(0, 9) + "……" + hintText.substring(hintText.length() - 2, hintText.length());
+        // Keeps the first headLength characters and the last tailLength (9 and 2 by default). For a
+        // 30-character text that is indices 0–8, then 28–29. A text no longer than the two parts
+        // together is shown whole, since shortening it would hide nothing.
+        String ellipsizeHint;
+        if (hintText.length() <= headLength + tailLength) {
+            ellipsizeHint = hintText;
+        } else {
+            ellipsizeHint = hintText.substring(0, headLength) + "……" + hintText.substring(hintText.length() - tailLength, hintText.length());
+        }
         tvDesc.setText(ellipsizeHint);
     }
 
@@ -123,6 +135,18 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Sets how many leading and trailing characters the shortened text keeps. Must be called
+     * before the dialog is shown. The defaults are 9 and 2.
+     */
+    public void setEllipsizeLengths(int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("lengths must not be negative");
+        }
+        this.headLength = headLength;
+        this.tailLength = tailLength;
+    }
+
     public void setHintClickListener(OnHintClickListener hintClickListener) {
         this.hintClickListener = hintClickListener;
     }
